The settings tests only cover the chooser coming back with a picture, from the gallery or the camera. Nothing checks what happens when the user backs out of the chooser. In that case the prepared camera entry should still be cleaned up, and the logo should stay as it was.

The permission check is also weak. It only counts the requested permissions, so any three permissions would pass. The tests should cover a cancelled chooser, and they should confirm that the upload asks for exactly the camera and storage permissions. Order should not matter.

Today the logo test clicks the upload button and reads the last permission request from the shadow activity. It then asserts only that the number of requested permissions equals `PHOTO_PERMISSIONS.length`, which is three. After that it grants the permissions by hand, replays `onRequestPermissionsResult` with code 2 and three `PERMISSION_GRANTED` entries, and takes the chooser intent from `getNextStartedActivityForResult()`. The comment on `PHOTO_PERMISSIONS` says as much: the length check compares against this count. Which permissions were asked for is never checked.

The second gap is the cancel path. The test already establishes that a gallery pick leaves the camera output uri unused, and that the activity is expected to delete it through the content resolver. That is what `deleted(cameraOutput(chooser))` asserts. A user who opens the chooser and then presses back produces the same leftover: the uri handed to the camera was prepared but never written. Nothing covers that, nor the fact that the logo should stay untouched so that saving still refuses.

For the permission check I compare the requested array against `PHOTO_PERMISSIONS` as sets built with `HashSet` and `Arrays.asList`. I keep the existing length assertion next to it. The order of the permissions in the request is not part of the contract, so `assertArrayEquals` would pin something the activity is free to change. A set alone would hide a duplicate. The set comparison together with the unchanged count check is strictly stronger than today, and it loosens nothing.

Take two examples. If the activity asked for CAMERA, READ_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the present length check sees 3 against 3 and passes. The new set check sees {CAMERA, READ_EXTERNAL_STORAGE} against all three and fails. If it asked for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE in that order, both the old and the new checks pass, which is what I want.

Two tests now need the same sequence: click upload, check the request, grant, replay the result, fetch the chooser. I move that into a private helper that takes the `SettingsActivity` and returns the chooser intent. The logo test calls it in place of its inline block. The new test calls it too, so the grant replay lives in one spot. The helper keeps the request code 2 and the three granted results exactly as the inline code has them. It also keeps the comment explaining that Robolectric does not answer the request.

The logo test keeps its flow after the helper returns the chooser. It still feeds `pickedPhoto(settings, 40, 40)`, waits, and asserts the camera entry was deleted. The second round through a tap on `imageView_logo` does not go through the permission request, so that part stays as it is.

The new test opens settings through the existing `settings()` helper, so it starts after the logo load has finished. It gets the chooser through the new helper and hands back `Activity.RESULT_CANCELED` with a null data intent, which is what a real cancelled chooser delivers. It then waits with `waitFor(() -> true)` as the other result paths do, and asserts that the camera output uri was deleted.

Next it presses `btn_save_logo` and expects the `logo_validation_msg` dialog, the same message the logo test sees before any picture is chosen. Finally `fetchedLogo()` must still return the empty string, so a cancelled chooser has uploaded nothing. An edge case is an activity that dereferences the data intent before looking at the result code. With a null intent that would throw, and catching exactly that kind of fault is part of why the data is null rather than an empty `Intent`.

The helpers I rely on, `dialogMessage()`, `waitFor` and `app`, probably come from `AppTest`, and this file already uses all of them. The new code needs only `java.util.Arrays` and `java.util.HashSet` as imports. `requestedPermissions` is already read from the last permission request in the present lines, so the helper reads it the same way.

The comment on `PHOTO_PERMISSIONS` would become false, because the check no longer compares only a count, so it gets reworded. The file header lists what the logo tests cover, and it gains a mention that a cancelled chooser leaves the logo unchanged. No helper name that other files might use changes. `pickedPhoto`, `cameraOutput`, `capturedPhoto`, `deleted` and `shownWidth` keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen end to end on top of AppTest. Saving another language restarts the
  * main screen in Italian. The logo is fetched, checked on save, replaced from the gallery or the
- * camera, and uploaded. Logout removes the account and sends the user back to the login. The
+ * camera, and uploaded, and a cancelled chooser leaves it unchanged and drops the camera's entry.
+ * Logout removes the account and sends the user back to the login. The
  * static helpers fake the two ways a photo comes back from the chooser, read the camera output uri
  * the chooser offers, and check which uris were deleted through the content resolver.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,8 +52,8 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * The three permissions the photo upload is expected to ask for together; the length check
-     * below compares against this count.
+     * The three permissions the photo upload is expected to ask for together; the upload check
+     * below compares the requested permissions against these, both as a set and by count.
      */
     static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -124,6 +127,22 @@
         });
         waitFor(() -> avatar[0] != null);
         return avatar[0];
+    }
+
+    /**
+     * Taps the upload button, checks that exactly the photo permissions are asked for together,
+     * in any order, and returns the chooser started once they are granted.
+     */
+    private Intent chooserAfterGrant(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_upload_logo).performClick();
+        String[] requested = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(PHOTO_PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        assertEquals(PHOTO_PERMISSIONS.length, requested.length);
+        // Robolectric does not answer the request, so the grant and the result callback with
+        // code 2 are replayed by hand.
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+        settings.onRequestPermissionsResult(2, PHOTO_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -164,13 +183,8 @@
         settings.findViewById(R.id.btn_save_logo).performClick();
         assertEquals(app.getString(R.string.logo_validation_msg), dialogMessage());
 
-        settings.findViewById(R.id.btn_upload_logo).performClick();
-        // The upload asks for all three permissions at once. Robolectric does not answer the
-        // request, so the grant and the result callback with code 2 are replayed by hand.
-        assertEquals(PHOTO_PERMISSIONS.length, shadowOf(settings).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
-        settings.onRequestPermissionsResult(2, PHOTO_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The upload asks for all three permissions at once before the chooser opens.
+        Intent chooser = chooserAfterGrant(settings);
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, pickedPhoto(settings, 40, 40));
         waitFor(() -> true);
         // A gallery pick leaves the uri prepared for the camera unused, and the activity is
@@ -194,6 +208,23 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheLogoAndDropsTheCameraEntry() {
+        SettingsActivity settings = settings();
+        Intent chooser = chooserAfterGrant(settings);
+        // A cancelled chooser hands back no data. The uri prepared for the camera is then unused,
+        // so the activity is expected to delete it, as after a gallery pick.
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue("the cancelled chooser leaves the camera's entry", deleted(cameraOutput(chooser)));
+
+        // No new picture was chosen, so saving still shows the logo validation message and the
+        // fetched address stays empty.
+        settings.findViewById(R.id.btn_save_logo).performClick();
+        assertEquals(app.getString(R.string.logo_validation_msg), dialogMessage());
+        assertEquals("", fetchedLogo());
+    }
+
+    @Test
     public void logoutRemovesTheAccountAndShowsTheLogin() {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.btn_logout).performClick();
